SimpleGame describes its Parcel layout twice: once in writeToParcel and once, by argument position, in createFromParcel. The two must agree on fourteen fields and on the presence flags before the two nullable nested objects, and only a header comment says so. If one side is reordered alone, neighbouring strings swap silently or reading fails. The field order and each field's encoding should be stated in one place that governs both directions, so they cannot drift apart. The values in the Parcel, their order and the objects read back must stay as they are today.

writeToParcel and createFromParcel are two hand-kept copies of one layout. The first writes fourteen fields by name. The second reads fourteen values by position, as bare readString and readInt calls passed to the SimpleGame constructor. Nothing links the two except the header comment, which says that they must keep the same field order.

The weak point is that most of these fields are strings, so the compiler cannot notice a mismatch. The eleventh to thirteenth arguments in createFromParcel are two `readString()!!` calls and one plain readString, and they stand for recommendText, downloadStatus and subtitle. To learn that, I have to count the arguments against the writeString calls on the other side.

Here is what a slip costs under the present lines. Suppose someone swaps the downloadStatus and subtitle writes in writeToParcel only, and a game has downloadStatus "demo" and subtitle "New". The Parcel then holds "New" before "demo", so the game comes back with downloadStatus "New" and subtitle "demo", and no error is raised. If subtitle is null instead, the null arrives where `readString()!!` expects downloadStatus, and reading throws a NullPointerException far from the real mistake.

The nested objects raise the stakes. mirrorData and subtitleStyle are each preceded by an int that says whether the object follows inline. Getting one flag wrong shifts every later read, not just one field. The two flags are also tested in opposite ways today: the mirror compares with `== 0` and the style with `!= 0`. Both tests are correct, but they are one more thing to check by eye.

So I want one list of fields that both directions run through. I put it in a private member function, transferFields, which names each property once in Parcel order. writeToParcel calls it on the current object, while createFromParcel calls it on a fresh `SimpleGame()`. Reordering that list moves the write and the read together, so the swap above becomes harmless within one build.

The list needs something that can either read or assign a property, and Kotlin's bound property references do exactly that. `this::id` is a KMutableProperty0 with get and set, and it comes from the standard library, so one import is enough. Calling get and set on such a reference does not need the separate full reflection library. The references also require each listed property to be a var. The properties that createFromParcel fills are declared that way, and otherwise the code would not compile.

The second half is a small private class, FieldTransfer, which holds the Parcel, the direction and the flags. Each of its functions contains the write and the read for one kind of value. That way the encoding is also stated once: the Boolean's 1 or 0 sits beside the `!= 0` test, and the presence flag that is written sits beside the flag that is read.

I considered a simpler form in which each function takes a value and returns one, used as `id = fields.string(id)`. It avoids the property references, but it makes writeToParcel assign every property of the object being written. Writing to a Parcel should not touch its source, even with equal values. I also considered only extracting a helper for the presence flags. That would tidy two places and leave the field order duplicated, which is the actual problem.

The layout itself must not change. Take a game with active true, recommendStar 4, mirrorStatus "off" and no mirrorData. Today the Parcel receives 1, 4, "off" and 0 for those four fields. With the shared list, bool writes 1, integer writes 4, nullableString writes "off", and parcelable writes 0 for the null mirror and nothing more. On the way back the values are true, 4, "off" and null, as before.

For a mirror that is present, parcelable writes 1 and then calls writeToParcel on the nested object with the same flags, so the nested fields still follow inline. Reading calls `CREATOR.createFromParcel`, which builds its own SimpleGame and runs the same list on it. A mirror that has its own mirror therefore still recurses level by level. The style goes through the same function, with `TagStyleEntity.CREATOR` doing the reading.

Nullability needs some care. recommendText and downloadStatus are read with `!!` today, while the other strings accept null. I keep that distinction with two functions: string for the non-null properties and nullableString for the rest. A null arriving for downloadStatus still fails at the same kind of assertion, so I neither loosen nor tighten anything there.

There is one trade-off. The constructor call supplies its arguments by position, so a property added in the middle can stop createFromParcel from compiling, whereas a property missing from the shared list would silently keep its default after a round trip. I add a short comment above the class declaration that tells whoever adds a property to list it too. The header comment also has to change, because it speaks of two orders that must be kept the same. There is a small cost as well: each transfer creates fourteen short-lived property references, and a nested mirror creates its own set. I think that is acceptable next to the string copying.

Nothing changes for callers. The no-argument `SimpleGame()` used when a GameEntity is involved, the getIcon call in DorsaniaEntity and the ArrayList of SimpleGame in GameCollectionDraft do not depend on how the Parcel code is arranged. writeToParcel, describeContents, createFromParcel and newArray keep their signatures, and the new function and class are private.

A test should pin down two things. First, a round trip of a game in which every property has a distinct, non-default value, with both nested objects set, must restore each property; this also catches a property that is missing from the list. Second, reading the Parcel by hand with raw readString and readInt calls should yield the values in today's order, including 0 for an absent mirrorData or subtitleStyle. A round trip alone cannot prove that second point, because both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Holds a game summary read from JSON through Gson field names. It converts that summary into two
  * richer entity types and lets it pass through an Android Parcel. The display name joins mName and
- * nameSuffix. writeToParcel and createFromParcel must keep the same field order, including the int
- * presence flags that come before the two nullable nested objects.
+ * nameSuffix. transferFields lists the parcelled fields once, and both writeToParcel and
+ * createFromParcel follow it, including the int presence flags that come before the two nullable
+ * nested objects.
  */
 package com.gh.gamecenter.entity
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import com.gh.gamecenter.common.entity.CommunityEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
+// A property added here also has to be listed in transferFields, or it is lost in a Parcel.
 data class SimpleGame(
         @SerializedName("_id") var id: String? = null,
         @SerializedName("name") var mName: String? = "",
@@ -72,60 +75,69 @@
         get() = "${mName?.removeSuffix(".") ?: ""}${nameSuffix ?: ""}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(mName)
-        parcel.writeString(nameSuffix)
-        parcel.writeString(mIcon)
-        parcel.writeString(mRawIcon)
-        parcel.writeString(iconSubscript)
+        transferFields(FieldTransfer(parcel, writing = true, flags = flags))
+    }
+
+    // The single list of parcelled fields. Writing and reading both run through it, so its order
+    // is the order of the values in the Parcel.
+    private fun transferFields(fields: FieldTransfer) {
+        fields.nullableString(this::id)
+        fields.nullableString(this::mName)
+        fields.nullableString(this::nameSuffix)
+        fields.nullableString(this::mIcon)
+        fields.nullableString(this::mRawIcon)
+        fields.nullableString(this::iconSubscript)
         // The Boolean is stored as an int, 1 or 0; createFromParcel treats any nonzero value as
         // true.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(recommendStar)
-        parcel.writeString(mirrorStatus)
-        // Nullable parcelables are preceded by a presence flag
-        val mirror = mirrorData
+        fields.bool(this::active)
+        fields.integer(this::recommendStar)
+        fields.nullableString(this::mirrorStatus)
+        // Nullable parcelables are preceded by a presence flag.
         // A flag of 0 means null; a flag of 1 means the nested object's fields follow inline.
-        if (mirror == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mirror.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(recommendText)
-        parcel.writeString(downloadStatus)
-        parcel.writeString(subtitle)
-        val style = subtitleStyle
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
+        fields.parcelable(this::mirrorData) { CREATOR.createFromParcel(it) }
+        fields.string(this::recommendText)
+        fields.string(this::downloadStatus)
+        fields.nullableString(this::subtitle)
+        fields.parcelable(this::subtitleStyle) { TagStyleEntity.CREATOR.createFromParcel(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Moves one property at a time between a SimpleGame and a Parcel. Each function holds both
+    // directions, so the encoding of a value is defined in one place.
+    private class FieldTransfer(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        fun nullableString(field: KMutableProperty0<String?>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        }
+
+        fun string(field: KMutableProperty0<String>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString()!!)
+        }
+
+        fun bool(field: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeInt(if (field.get()) 1 else 0) else field.set(parcel.readInt() != 0)
+        }
+
+        fun integer(field: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        }
+
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, create: (Parcel) -> T?) {
+            if (writing) {
+                val value = field.get()
+                parcel.writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(parcel, flags)
+            } else {
+                field.set(if (parcel.readInt() == 0) null else create(parcel))
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SimpleGame> {
         override fun createFromParcel(parcel: Parcel): SimpleGame {
-            return SimpleGame(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) TagStyleEntity.CREATOR.createFromParcel(parcel) else null
-            )
+            return SimpleGame().apply { transferFields(FieldTransfer(parcel, writing = false)) }
         }
 
         override fun newArray(size: Int): Array<SimpleGame?> {
